The sliding toolbar above the tabs does not always end up where the user expects. While it is snapping into place, drags are ignored and a new gesture is lost, so pulling down can still leave it hidden. Switching to a page that has barely scrolled, or has nothing to scroll, leaves it hidden too, sometimes with no way to get it back. The page consulted when the finger lifts can also be the wrong one. The toolbar should always follow the latest gesture and suit the page on screen, while pages scrolled well down keep their space.

The toolbar is moved by changing the top margin of rootView, and two things write that margin. setTopMargin does it for drags, and MarginAnimation does it for the snap after the finger lifts. The animating flag arbitrates between them: setTopMargin does nothing while it is true, and animateTopMargin only starts when compareAndSet succeeds. So whichever snap starts first owns the toolbar for its full 200 ms, and everything the user does in that time is discarded.

Take a toolbarHeight of 56 and a hide snap that starts at -30. Halfway through, the margin is -30 + (int) (-26 * 0.5), which is -43. If a gesture now ends with ScrollState.DOWN, showToolbar sees a margin other than 0 and calls animateTopMargin(0, 200), but compareAndSet fails and the request vanishes. The hide runs on to -56. The user has just pulled down, the one gesture meant to bring the toolbar back whatever the scroll position, and it is gone.

The flag can only say that something is running, not where it is heading, and that is the cause. I replace it with a reference to the running MarginAnimation, which knows its target. A request for a different target then replaces the running snap and starts from the margin reached so far. In the example the new snap starts at -43 and ends at 0. A request for the target already being approached does nothing, so the motion does not restart.

Queuing the second request until the first finishes would also avoid losing it, but the toolbar would travel all the way to -56 before turning round, up to 200 ms late and in the wrong direction. Replacing is both simpler and closer to what the finger asks for. I keep the view animation rather than bringing in a different animation class, because the only trouble is who owns the margin, not how it is interpolated.

The checks in showToolbar and hideToolbar have to change with it. They compare the present margin, and right after a hide starts from 0 the margin is still 0. With replacement allowed but that check kept, a show request at that moment would be skipped and the hide would win after all. The comparison therefore has to use the margin the toolbar will come to rest at: the target of the running snap, or the present margin when nothing runs. I put it in animateTopMargin so both directions share it.

The STOP branch needs the same care for the opposite reason. Today a tap during a snap finds a partial margin and calls showToolbar, which is harmless only because the flag drops the request. Once requests replace a running snap, that tap would reverse a hide. Judged by its resting place, a snap heading for 0 or for -toolbarHeight is already settled, and STOP leaves it alone. A toolbar that really rests at -20 is still shown.

That branch also measures the hidden position with toolbar.getHeight(), while hideToolbar goes to -toolbarHeight. The two are probably equal, but a settled toolbar has to be recognised by the same number that put it there, so I use toolbarHeight in both. After that the toolbar field has no reader left and can go, together with the call that fills it, which I take to be a plain getter.

Drags should win over a snap as well. setTopMargin will cancel the running animation and then write the margin. I do this there and not in onDownMotionEvent, because a finger that merely touches the screen should not freeze the toolbar halfway. Only a drag step that actually moves the margin takes over, and the end of that gesture settles it again.

Cancelling has one trap. clearAnimation may make the old animation report its end, and on some platform versions that report may arrive later, when a newer snap is already running. onAnimationEnd must therefore clear the reference only when it still points at that same animation, and applyTransformation must ignore frames of a superseded one. The margin and height calculation now exists twice, so I give it a single method used by drags and snaps alike: with content 1000 and margin -56, the height is still 1056.

The second gap is switching pages. onPageSelected hides the soft input and reports the fragment, but never looks at the toolbar. With the margin at -56 and a new page at scroll position 0, the toolbar stays hidden, and a page with nothing to scroll offers no gesture to bring it back. I want the selection to show the toolbar unless the new page has scrolled at least toolbarHeight. At scroll position 300 the margin stays at -56, and a toolbar that is showing is never hidden by a switch.

Remembering a toolbar position per page is the obvious richer alternative, but it could move the toolbar away without any scrolling, and it adds state that must follow pages being added. The scroll position of the page already answers the question. The selection handling respects isScrollEnabled, as the gesture handling does; the venue screen adds its own ticket condition to that method, so its rule keeps applying. The gesture state is reset too, since its last sample belongs to the page being left.

Both paths depend on finding the right page, and getScrollableAt uses the adapter position as a child index of the pager. Children stand in the order they were attached. One subclass adds its info page with 0 as the last argument, probably the position, so a page may well arrive late and belong in front. With children at left edges 1000, 2000 and 0, position 0 yields the child at 1000 today. Counting the pages further left yields the one at 0.

That count skips decor children and children that have no width yet. It relies on every page being attached, which is how I take the pager to be set up, though subclasses that add pages after setup still have to be checked. When no page or no scrollable is found, I treat the content as not scrolled, so lifting the finger shows the toolbar instead of returning early and leaving it half visible. Erring towards a visible toolbar is the safe side.

Tests should pin down a DOWN during a hide snap ending at 0, a STOP during a hide snap still ending at -toolbarHeight, and a drag during a snap moving the margin at once. They should also cover a late end report from a replaced snap, selecting a page at scroll positions 0, 55 and 56 with a 56 toolbar, where only the last keeps it hidden, and a page without a scrollable. The lookup deserves a case where child order and layout order differ.

@@ -2,10 +2,12 @@
  * Hosts a ViewPager of tabs under a toolbar and slides the whole root view up by as much as the
  * toolbar height while the current tab's scrollable content is dragged, so the toolbar scrolls
  * away and comes back. onCreate sets the layout through the subclass and hands setupTabAdapter to
- * postAction; pager, toolbar and rootView are only assigned there, and the scroll callbacks
- * dereference them. During a drag, onScrollChanged moves the top margin directly. On finger up or
- * cancel, onUpOrCancelMotionEvent snaps the margin to fully shown or fully hidden with a 200 ms
- * MarginAnimation, and direct margin changes are ignored while that animation runs.
+ * postAction; pager and rootView are only assigned there, and the scroll callbacks dereference
+ * them. During a drag, onScrollChanged moves the top margin directly, taking over from a running
+ * snap. On finger up or cancel, onUpOrCancelMotionEvent snaps the margin to fully shown or fully
+ * hidden with a 200 ms MarginAnimation; a later request for the other position replaces a snap
+ * that is still running. Selecting a page whose content is not scrolled past the toolbar brings
+ * the toolbar back.
  */
 package hu.belmevo;
 
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,22 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public abstract class TabbedActivity extends InfoActivity implements ViewPager.OnPageChangeListener, ObservableScrollViewCallbacks {
-    /**
-     * Set by animateTopMargin through compareAndSet and cleared in MarginAnimation.onAnimationEnd;
-     * while it is true, setTopMargin ignores calls and no second animation starts.
-     */
-    private final AtomicBoolean animating = new AtomicBoolean();
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The snap that currently owns the margin, or null when none runs. Set by animateTopMargin,
+     * cleared by cancelSnap or when the animation ends; an animation that is no longer referenced
+     * here must not touch the margin.
+     */
+    private MarginAnimation snap;
     @Inject
     @Named("ACTIONBAR_SIZE_IN_PX")
     int toolbarHeight;
     private View rootView;
-    private Toolbar toolbar;
     protected ViewPager pager;
     /**
      * Zero means not measured yet; see getContentHeight.
@@ -56,7 +58,7 @@
     private int contentHeight;
     /**
      * Sign of the last scroll step (-1, 0 or 1); the margin moves only when two consecutive steps
-     * share a sign, and it is reset to 0 on up or cancel.
+     * share a sign, and it is reset to 0 on up or cancel and when another page is selected.
      */
     private int scrollDirection;
     /**
@@ -105,7 +107,6 @@
         toolbarDelegate.getTabLayout().setupWithViewPager(pager);
         pager.addOnPageChangeListener(this);
 
-        toolbar = toolbarDelegate.getToolbar();
         rootView = findViewById(R.id.root);
 
     }
@@ -173,6 +174,28 @@
             onFragmentChanged(position == 0 ? getSupportFragmentManager().findFragmentById(R.id.frame)
                     : ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position));
         }
+        settleToolbarForPage(position);
+    }
+
+    /**
+     * Brings the toolbar back when the selected page has not scrolled far enough to justify hiding
+     * it. A page that has is left as it is, so a switch never hides the toolbar.
+     */
+    private void settleToolbarForPage(int position) {
+        // The samples so far belong to the page that is being left.
+        resetGesture();
+
+        if (isScrollEnabled() && !isScrolledPastToolbar(position)) {
+            showToolbar();
+        }
+    }
+
+    /**
+     * Clears the gesture state so the next drag starts with a fresh direction and baseline.
+     */
+    private void resetGesture() {
+        previousScrollY = 0;
+        scrollDirection = 0;
     }
 
     @Override
@@ -184,16 +207,31 @@
     }
 
     /**
-     * Synchronized on the activity together with animateTopMargin and getTopMargin. Height grows
-     * by as much as the view moves up. With content 1000 and margin -56, the height becomes 1056,
-     * so the bottom edge stays in place.
+     * Places the root view for a drag step. The finger wins over a running snap, which is
+     * cancelled where it stands.
      */
     private synchronized void setTopMargin(int margin) {
-        if (!this.animating.get()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            params.topMargin = margin;
-            params.height = getContentHeight() - margin;
-            rootView.setLayoutParams(params);
+        cancelSnap();
+        applyTopMargin(margin);
+    }
+
+    /**
+     * The only place that writes the margin, for drags and snaps alike. Height grows by as much as
+     * the view moves up. With content 1000 and margin -56, the height becomes 1056, so the bottom
+     * edge stays in place.
+     */
+    private synchronized void applyTopMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        params.topMargin = margin;
+        params.height = getContentHeight() - margin;
+        rootView.setLayoutParams(params);
+    }
+
+    private synchronized void cancelSnap() {
+        if (snap != null) {
+            // Cleared first, so an end callback triggered by clearAnimation finds nothing to do.
+            snap = null;
+            rootView.clearAnimation();
         }
     }
 
@@ -210,16 +248,31 @@
         return this.contentHeight;
     }
 
+    /**
+     * Starts a snap from the present margin to the given one. A running snap to another target is
+     * replaced, so the latest request decides where the toolbar ends up.
+     */
     private synchronized void animateTopMargin(int toValue, long duration) {
-        // A request that arrives while an animation runs is dropped, not queued.
-        if (this.animating.compareAndSet(false, true)) {
-            Animation anim = new MarginAnimation(toValue, duration);
-            rootView.startAnimation(anim);
-        }
-    }
-
-    private synchronized float getTopMargin() {
+        // Already there or on the way; restarting would only slow the movement down.
+        if (getRestingMargin() == toValue) {
+            return;
+        }
+
+        cancelSnap();
+        snap = new MarginAnimation(toValue, duration);
+        rootView.startAnimation(snap);
+    }
+
+    private synchronized int getTopMargin() {
         return ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The margin at which the toolbar comes to rest if nothing else happens: the target of the
+     * running snap, or the present margin when there is none.
+     */
+    private synchronized int getRestingMargin() {
+        return snap != null ? snap.targetMargin : getTopMargin();
     }
 
     @Override
@@ -228,31 +281,25 @@
             return;
         }
 
-        // Clears the gesture state so the next drag starts with a fresh direction and baseline.
-        previousScrollY = 0;
-        scrollDirection = 0;
-
-        Scrollable scrollable = getCurrentScrollable();
-        if (scrollable == null) {
-            return;
-        }
-
-        int scrollY = scrollable.getCurrentScrollY();
+        resetGesture();
+
         // A downward gesture always brings the toolbar back, whatever the scroll position.
         if (state == ScrollState.DOWN) {
             showToolbar();
         } else if (state == ScrollState.UP) {
             // Hides only when the content has scrolled at least one toolbar height. Otherwise it
-            // shows the toolbar. With toolbarHeight 56 and scrollY 30, showToolbar runs.
-            if (toolbarHeight <= scrollY) {
+            // shows the toolbar. With toolbarHeight 56 and a scroll position of 30, showToolbar
+            // runs.
+            if (isScrolledPastToolbar(pager.getCurrentItem())) {
                 hideToolbar();
             } else {
                 showToolbar();
             }
         } else if (state == ScrollState.STOP) {
-            float topMargin = getTopMargin();
-            // A toolbar left partly shown when scrolling stops is snapped back to fully shown.
-            if (topMargin != 0 && topMargin != -toolbar.getHeight()) {
+            int restingMargin = getRestingMargin();
+            // A toolbar left partly shown when scrolling stops is snapped back to fully shown. A
+            // snap in progress counts as settled, so a tap does not reverse it.
+            if (restingMargin != 0 && restingMargin != -toolbarHeight) {
                 showToolbar();
             }
         }
@@ -279,15 +326,52 @@
         return null;
     }
 
-    private Scrollable getCurrentScrollable() {
-        return getScrollableAt(pager.getCurrentItem());
-    }
-
-    private Scrollable getScrollableAt(int i) {
-        // The current item's adapter position is used as a child index of the pager; the result is
-        // null when no child exists at that index.
-        View view = pager.getChildAt(i);
-        return view != null ? findScrollable(view) : null;
+    /**
+     * Whether the page at the adapter position has scrolled at least one toolbar height. A page
+     * without scrollable content counts as not scrolled.
+     */
+    private boolean isScrolledPastToolbar(int position) {
+        Scrollable scrollable = getScrollableAt(position);
+        return scrollable != null && toolbarHeight <= scrollable.getCurrentScrollY();
+    }
+
+    private Scrollable getScrollableAt(int position) {
+        View page = getPageAt(position);
+        return page != null ? findScrollable(page) : null;
+    }
+
+    /**
+     * Finds the page view for an adapter position, or null when it is not laid out. The pager's
+     * children are in the order they were attached, which need not be the adapter order. Pages are
+     * laid out from left to right in adapter order and the offscreen limit keeps them attached, so
+     * the wanted page is the one with as many pages to its left as its position says.
+     */
+    private View getPageAt(int position) {
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pager.getChildAt(i);
+            if (isPage(child) && countPagesLeftOf(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int countPagesLeftOf(View page) {
+        int result = 0;
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pager.getChildAt(i);
+            if (isPage(child) && child.getLeft() < page.getLeft()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private boolean isPage(View child) {
+        // Decor children are no pages, and a child without a width has not been laid out yet.
+        return child.getWidth() > 0 && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     protected abstract WebPageFragment createWebPageFragment();
@@ -301,18 +385,13 @@
     }
 
     private void showToolbar() {
-        // Skips the animation when the margin is already 0, so animating is not set for nothing.
-        if (getTopMargin() != 0) {
-            animateTopMargin(0, 200);
-        }
+        animateTopMargin(0, SNAP_DURATION_MS);
     }
 
     private void hideToolbar() {
         // Uses the injected toolbarHeight as the hidden position, the same bound that
         // onScrollChanged clamps to.
-        if (getTopMargin() != -toolbarHeight) {
-            animateTopMargin(-toolbarHeight, 200);
-        }
+        animateTopMargin(-toolbarHeight, SNAP_DURATION_MS);
     }
 
     @Override
@@ -320,42 +399,37 @@
     }
 
     /**
-     * Interpolates rootView's top margin from its value at construction to the target, resizing
-     * the height with it as setTopMargin does; the layout params object is captured once and
-     * written on each frame.
+     * Interpolates rootView's top margin from its value at construction to the target through
+     * applyTopMargin. It only has an effect while it is the current snap.
      */
     private class MarginAnimation extends Animation implements AnimationListener {
-        private final ViewGroup.MarginLayoutParams layoutParams;
         private final int startMargin;
-        private final int marginDelta;
-
-        public MarginAnimation(int toValue, long duration) {
-            this.layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            this.startMargin = this.layoutParams.topMargin;
-            // For a start of -30 and a target of 0, the delta is 30, and at interpolated time 0.5
-            // the margin is -30 + 15 = -15.
-            this.marginDelta = toValue - startMargin;
+        private final int targetMargin;
+
+        public MarginAnimation(int targetMargin, long duration) {
+            this.startMargin = getTopMargin();
+            this.targetMargin = targetMargin;
             setDuration(duration);
-            // Listens to itself so that onAnimationEnd can clear the animating flag that
-            // animateTopMargin set.
+            // Listens to itself so that onAnimationEnd can clear the snap that animateTopMargin
+            // set.
             setAnimationListener(this);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animating.set(false);
+            // A replaced snap may report its end late, when a newer one already runs.
+            if (snap == this) {
+                snap = null;
+            }
         }
 
         @Override
         protected synchronized void applyTransformation(float interpolatedTime, Transformation t) {
             // At time 0 the margin already equals the start, so no layout pass is requested.
-            if (interpolatedTime > 0) {
-                int result = startMargin + (int) (marginDelta * interpolatedTime);
-
-                layoutParams.topMargin = result;
-                layoutParams.height = getContentHeight() - result;
-
-                rootView.setLayoutParams(layoutParams);
+            if (interpolatedTime > 0 && snap == this) {
+                // For a start of -30 and a target of 0, the margin at interpolated time 0.5 is
+                // -30 + 15 = -15.
+                applyTopMargin(startMargin + (int) ((targetMargin - startMargin) * interpolatedTime));
             }
         }
 
